When sync becomes available or stops being available, the book list keeps showing cloud states that were worked out under the old situation. Refreshing records the new availability, but every state already cached stays valid, so books looked up while sync was off go on being reported as local only. After a refresh that finds availability changed, in either direction, no older state should be returned, and books whose view holders were handed in for lookup should be looked up again without having to be touched. A refresh that finds no change should keep the cached states.

The manager answers one question for the book list: what cloud state does this book have? The answer rests on two things, the book's own fields and whether sync is available at all. The cache accounts for the first through BookSynchroKey and ignores the second. That is the gap I want to close.

Today refresh reads isSyncAvailable from the cloud service, stores the result in flushCovers and calls startTask. It does not compare the new value with the old one, and it leaves synchroStates alone. The status worker returns SynchroState.LOCAL for each book while flushCovers is false and asks the book synchronizer only when it is true. So a cached state is an answer given under one value of that flag, and nothing in the cache records which value it was.

Take a book looked up while sync is off. The worker stores LOCAL under the book's key. Sync then becomes available and refresh runs: flushCovers goes from false to true, the queue is empty because everything has been looked up, and startTask does nothing since it requires a non-empty recentBooks. Asking for that book's state still gives LOCAL, because its fields are the same and so is its key. That answer stands until the book itself changes or somebody empties the map.

The opposite direction is just as inconsistent. If sync goes from available to unavailable, books looked up earlier keep the state the synchronizer gave them, while books looked up from then on get LOCAL. Two rows in the same list then follow different rules, depending only on when each was first shown. I treat both directions alike: a change of the flag in either sense makes every cached answer obsolete.

One alternative is to put the availability into BookSynchroKey. The status worker builds keys from a BookInfos alone, so the constructor would have to learn the flag some other way, and the key would stop being a snapshot of the book. It would also leave one unusable set of entries in the map for each setting. Worse, it would only make the lookup miss; nothing would cause a new lookup for rows already on screen. Emptying the map in refresh is simpler, and I note on the key why availability is not part of it.

Another alternative is to leave the clearing to callers. The home screen's resume code does empty synchroStates directly, but the filtered screen's resume code calls refresh, and the manager is the one place that sees the flag change. Having refresh do it means no caller needs to know the rule. Clearing on every refresh would be easier still, but it would throw away good answers each time a screen resumes, so I clear only when the value really differs.

Clearing alone is not enough. A holder leaves recentBooks once the worker has taken it, so after all lookups finish the manager no longer knows which holders it served. With an empty map and an empty queue, startTask would still do nothing, and the rows would keep their old badge until they are bound again. The manager therefore needs to remember the holders it has been given, separately from the queue of those still waiting.

I keep that memory in touchedBooks, a list with the newest first, filled by touchBook. It holds weak references because a holder refers to views, and a list that outlives the queue must not keep discarded rows alive. Each touch walks the list, drops references whose holder is gone and drops any earlier reference to the same holder, then puts the new one in front. The list so has at most one entry per live holder. The walk is linear, like the contains call touchBook already makes on the queue.

When availability changes, the remembered holders go to the back of recentBooks unless they are already waiting there. Say the queue holds only B, and the remembered order is C, A, B. Afterwards the queue is B, C, A: B keeps its place since it has never had an answer, and the others follow in the order they were last touched. With today's lines the queue stays at B alone and C and A are never revisited. The comment on recentBooks promises most recent first without exception, so it has to mention this.

Order inside refresh matters. The flag is set first, then the map is emptied, then the holders are queued, all under the manager's lock, and startTask comes last. If no task is running, the queue is now non-empty and a new one starts. If one is running, I leave it alone. It works on the same queue, and the worker calls resetTask only after finding recentBooks empty, so it should go on to the holders queued again. Dropping currentTask and starting a second task would put two workers on one queue, and the older one could later reset the newer one.

A lookup in progress at the moment of the change needs some thought. The worker may have read the old flag and may store its answer just after the map is emptied. That holder was touched, so it is queued again, and the later lookup writes the right state over the same key as long as the book's fields have not changed. The remaining case is a holder that is bound to another book in that short interval, leaving one old answer behind. Closing that would need a change in the worker, and I judge it small enough to leave.

One limit depends on the adapter. It asks for a state and touches the holder, probably only when the answer is null. A holder that only ever showed books with cached states would then never have been remembered, so its row is corrected the next time it is bound, when the empty map gives null and the touch follows. That is still better than an old answer that lasts, but it should be checked against the adapter.

What callers can notice is limited. getSynchroState can now return null for a book that had a state before the refresh, and its comment should say so; null already means not looked up yet, so the adapter has to cope with it today. The synchroStates map stays the same object, emptied in place, which matters because each task holds a reference to it. The first reading of availability in the constructor goes through the same small helper that refresh uses, so both ask the same question.

A test should use a cloud service whose availability can be switched. It should pin down that a state stored while sync is off is gone after a refresh with sync on, that the same holds the other way round, and that a refresh with no change keeps the map and queues nothing. It should also check that a holder touched twice is queued once, and that with B waiting and C, A, B remembered the queue becomes B, C, A. Setting currentTask beforehand keeps startTask from launching real work, so the queue can be inspected directly.

@@ -3,7 +3,9 @@
  * one lookup at a time. touchBook and refresh call startTask, which starts a SynchroLoadTask only
  * when none is running and the queue is not empty. The task shares this manager's state map and
  * book service. Results are cached under a BookSynchroKey built from a book's current fields, so
- * any change to those fields misses the cache until the book is looked up again.
+ * any change to those fields misses the cache until the book is looked up again. The results also
+ * depend on whether sync is available: when refresh finds that this has changed, it drops all of
+ * them and queues the holders touched so far again, so that their books are looked up anew.
  */
 package app.documents.tasks;
 
@@ -19,8 +21,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -28,14 +32,24 @@
     public final MnoActivity activity;
     public final BookDocumentService bookManager;
     public SynchroLoadTask currentTask;
+    /**
+     * Whether sync was available when last read. The status worker consults it for each book, so
+     * every state in synchroStates belongs to one value of this field.
+     */
     public boolean flushCovers;
     /**
-     * Most recently touched holder first; touchBook keeps each holder in the queue at most once.
+     * Holders waiting for a lookup, most recently touched first; each is in the queue at most
+     * once. Holders that refresh queues again go behind the ones already waiting.
      */
     public LinkedList<BookViewHolder> recentBooks = new LinkedList();
     /**
+     * Every holder given to touchBook, most recently touched first, whether or not its lookup is
+     * done. Held weakly, so that this list does not keep discarded rows and their views alive.
+     */
+    private final LinkedList<WeakReference<BookViewHolder>> touchedBooks = new LinkedList<>();
+    /**
      * Shared by reference with every SynchroLoadTask and read through getSynchroState under this
-     * manager's lock.
+     * manager's lock. Emptied in place, never replaced, when sync availability changes.
      */
     public final Map<BookSynchroKey, SynchroState> synchroStates = new HashMap();
 
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Snapshot of the book fields that decide its synchronization state.
+     * Snapshot of the book fields that decide its synchronization state. Whether sync is available
+     * matters too but is no property of the book, so it is left out here; refresh empties the
+     * cache when it changes.
      */
     public static class BookSynchroKey {
         public final int pageCount;
@@ -111,7 +127,8 @@
         private SynchroLoadTask(RecentBooksManager recentBooksManager) {
             this.owner = recentBooksManager;
             this.bookManager = recentBooksManager.bookManager;
-            // The task shares the owner's map and book service rather than keeping its own.
+            // The task shares the owner's map and book service rather than keeping its own, so a
+            // refresh that empties the map also empties it for a task that is still running.
             this.synchroStates = recentBooksManager.synchroStates;
         }
     }
@@ -119,17 +136,35 @@
     public RecentBooksManager(MnoActivity mnoActivity) {
         this.activity = mnoActivity;
         this.bookManager = new BookDocumentService(((app.library.LibraryDataManager) mnoActivity.getAppModel()).cloudService, ((app.library.LibraryDataManager) mnoActivity.getAppModel()).bookSynchronizer);
-        // Whether sync is available is read once here and read again on each refresh.
-        this.flushCovers = ((app.library.LibraryDataManager) mnoActivity.getAppModel()).cloudService.isSyncAvailable();
-    }
-
+        // Whether sync is available is read once here and read again on each refresh, which
+        // compares the new reading with this one.
+        this.flushCovers = readSyncAvailable();
+    }
+
+    /**
+     * Reads again whether sync is available and starts a lookup if holders are waiting. When the
+     * availability has changed, in either direction, all cached states are dropped first and the
+     * holders touched so far are queued again.
+     */
     public synchronized void refresh() {
-        this.flushCovers = ((app.library.LibraryDataManager) this.activity.getAppModel()).cloudService.isSyncAvailable();
+        boolean syncAvailable = readSyncAvailable();
+        if (syncAvailable != this.flushCovers) {
+            // The field changes before any holder is queued again, so that the new lookups are
+            // made under the new value.
+            this.flushCovers = syncAvailable;
+            this.synchroStates.clear();
+            requeueTouchedBooks();
+        }
         startTask();
     }
 
+    private boolean readSyncAvailable() {
+        return ((app.library.LibraryDataManager) this.activity.getAppModel()).cloudService.isSyncAvailable();
+    }
+
     public final synchronized void startTask() {
-        // At most one lookup at a time; an empty queue starts nothing.
+        // At most one lookup at a time; an empty queue starts nothing. Holders queued again by
+        // refresh while a task runs are left in the queue for that task.
         if (this.currentTask == null && !this.recentBooks.isEmpty()) {
             this.currentTask = new SynchroLoadTask(this);
             SynchroLoadTask.execute(this.currentTask, this.activity);
@@ -142,7 +177,8 @@
     }
 
     /**
-     * The state the status worker found for the book as it stands now; null when not looked up yet.
+     * The state the status worker found for the book as it stands now; null when not looked up yet,
+     * or not looked up again since refresh found that sync availability had changed.
      */
     public synchronized SynchroState getSynchroState(BookInfos bookInfos) {
         // Builds a key from the book as it stands now, so a book changed since its lookup gives
@@ -157,6 +193,37 @@
             this.recentBooks.remove(bookViewHolder);
         }
         this.recentBooks.addFirst(bookViewHolder);
+        rememberTouchedBook(bookViewHolder);
         startTask();
     }
+
+    /**
+     * Puts the holder at the front of touchedBooks. Called with this manager's lock held.
+     */
+    private void rememberTouchedBook(BookViewHolder bookViewHolder) {
+        Iterator<WeakReference<BookViewHolder>> iterator = this.touchedBooks.iterator();
+        while (iterator.hasNext()) {
+            BookViewHolder touched = iterator.next().get();
+            // Drops the holder's earlier entry and, on the way, the entries of collected holders.
+            if (touched == null || touched.equals(bookViewHolder)) {
+                iterator.remove();
+            }
+        }
+        this.touchedBooks.addFirst(new WeakReference<>(bookViewHolder));
+    }
+
+    /**
+     * Queues every touched holder that is still alive for another lookup. Called with this
+     * manager's lock held.
+     */
+    private void requeueTouchedBooks() {
+        for (WeakReference<BookViewHolder> reference : this.touchedBooks) {
+            BookViewHolder touched = reference.get();
+            // A holder that is still waiting keeps its place. Example: with B waiting and C, A, B
+            // touched, the queue becomes B, C, A.
+            if (touched != null && !this.recentBooks.contains(touched)) {
+                this.recentBooks.addLast(touched);
+            }
+        }
+    }
 }
